Entering a payment date on a draft notice always means opening the date picker and counting days by hand from the notice date, even though payment terms are almost always a fixed number of days. The dialog should offer quick choices next to the payment date for common terms (7, 14 and 30 days) that set the payment date relative to the notice date. If no notice date is set yet, today should be the base. The quick choices should only be usable while the notice itself is editable.

Today the payment date is a bare `DatePicker` placed on its own in row 3 of the form, in cell 1 3 with `grow`. The constructor registers `dtPaymentDate` through `addEditable`, so it follows the same editable state as the other fields, and `parseObject` later copies `dtPaymentDate.getDate()` into the notice. Nothing in the dialog ties the payment date to the notice date in `dtDate`. A user who wants "payable within 14 days" must open the calendar and count forward from the notice date themselves. That is slow and easy to get wrong across month ends.

I want a small row of buttons to the right of the payment date picker, one per common term. Pressing one sets `dtPaymentDate` to `dtDate.getDate()` plus that many days. I keep the terms in one static array, `PAYMENT_TERMS` holding 7, 14 and 30, so initialize() and the constructor loop over the same values and the button captions cannot drift from the days they add. The captions are "+7", "+14" and "+30". They need no translation, so I add no bundle keys the resource files might lack.

For the layout I wrap the picker in a `JPanel` with a `BorderLayout`. The panel takes over the old "cell 1 3,grow" constraint, the picker sits in the centre and the buttons sit in a right-aligned `FlowLayout` panel on the east side. This follows what the file already does in row 9, where a `BorderLayout` panel holds the salutation combo and the prefix field together in one cell. The MigLayout row and column constraints stay as they are, and the comment about fifteen rows and the row 6 gap remains true. The picker keeps its field name, so `displayObject` and `parseObject` are unaffected.

The buttons are created in initialize(), because that is where every component in this file is built. They are wired in the constructor because that is where the file adds listeners and calls `addEditable`. The private no-argument constructor only calls initialize(), so it still gets the components without listeners, as it does for every other component. I register each button with `addEditable` rather than `addReadOnly`. `displayObject` decides editability at the end from the update permission and from whether the notice is unsaved or a draft. The buttons should be locked in exactly the same cases as the date pickers, because a finished notice must not have its payment date shifted.

When `dtDate` is empty, the base is `LocalDate.now()`, and the notice date is left empty. Filling the notice date silently would change a field the user did not touch, and `validate()` in `parseObject` should keep reporting a missing date as it does now. The computation uses `LocalDate.plusDays`, which handles month and leap-year boundaries, and `DatePicker.setDate` takes a `LocalDate`, so the only new import is `java.time.LocalDate`.

Here are two examples. With a notice date of 2024-03-01, pressing "+14" sets the payment date to 2024-03-15. Today that date has to be picked by hand, and the picker's previous value stays until the user changes it. With a notice date of 2024-01-31, pressing "+30" gives 2024-03-01, because 2024 has a 29-day February. Pressing a button always overwrites the current payment date, which is the intent of a quick choice. Any further manual change in the picker still wins, since `parseObject` reads whatever the picker holds when saving.

I do not move the logic into a listener on `dtDate` that recalculates automatically. That would overwrite payment dates the user set deliberately, and a notice loaded by `displayObject` would fire it too. An explicit button only acts when pressed.

A test should check that each button sets the payment date to the notice date plus its term. It should check that an empty notice date falls back to today, leaves the notice date empty, and that the buttons are disabled for a notice in a non-draft state or without update permission. Callers that construct the dialog with `(ctx, obj)` or `(ctx, null, notice)` keep working unchanged.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.text.Collator;
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -82,6 +83,13 @@
 	private DatePicker dtDate;
 	private JLabel lblPaymentDate;
 	private DatePicker dtPaymentDate;
+	/**
+	 * Payment terms in days offered as quick choices next to the payment date. Each button sets
+	 * the payment date to the notice date (or today, if none is set) plus that many days.
+	 */
+	private static final int[] PAYMENT_TERMS = { 7, 14, 30 };
+	private JPanel panelPaymentDate;
+	private JButton[] btnPaymentTerms;
 	private JLabel lblAddress;
 	private JLabel lblCompany;
 	private ETextField txtCompany;
@@ -138,6 +146,17 @@
 		this.addEditable(dtDate);
 		this.addEditable(dtPaymentDate);
 		
+		// The term buttons are editable components too, so they are locked together with the
+		// date pickers for finished notices or without update permission.
+		for (int i = 0; i < PAYMENT_TERMS.length; i++) {
+			final int days = PAYMENT_TERMS[i];
+			this.addEditable(this.btnPaymentTerms[i]);
+			this.btnPaymentTerms[i].addActionListener(ev -> {
+				LocalDate base = this.dtDate.getDate() != null ? this.dtDate.getDate() : LocalDate.now();
+				this.dtPaymentDate.setDate(base.plusDays(days));
+			});
+		}
+		
 		this.addEditable(txtRemainingPrice);
 		this.addEditable(btnSelectAddress);
 		this.addEditable(txtCompany);
@@ -454,8 +473,23 @@
 		this.lblPaymentDate = new JLabel(BUNDLE.getString("Notice.PAYMENT_DATE") + ":");
 		this.rootPanel.add(lblPaymentDate, "cell 0 3,alignx trailing");
 		
+		// This panel holds the payment date picker in the centre and the term buttons on the
+		// east, so both share row 3.
+		this.panelPaymentDate = new JPanel();
+		this.panelPaymentDate.setLayout(new BorderLayout(0, 0));
+		this.rootPanel.add(panelPaymentDate, "cell 1 3,grow");
+		
 		this.dtPaymentDate = new DatePicker();
-		this.rootPanel.add(dtPaymentDate, "cell 1 3,grow");
+		this.panelPaymentDate.add(dtPaymentDate, BorderLayout.CENTER);
+		
+		JPanel panelTerms = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		this.panelPaymentDate.add(panelTerms, BorderLayout.EAST);
+		
+		this.btnPaymentTerms = new JButton[PAYMENT_TERMS.length];
+		for (int i = 0; i < PAYMENT_TERMS.length; i++) {
+			this.btnPaymentTerms[i] = new JButton("+" + PAYMENT_TERMS[i]);
+			panelTerms.add(this.btnPaymentTerms[i]);
+		}
 		
 		this.lblRemainingPrice = new JLabel(BUNDLE.getString("Notice.REMAINING_PRICE") + ":");
 		this.rootPanel.add(lblRemainingPrice, "cell 0 5,alignx trailing");
